The local profile store throws away every result that tells us whether it worked. Saving the profile, setting the login flag and logging out all call commit and ignore its return value, so a failed write goes unnoticed. The login flag and the profile are also separate keys, so the app can end up "logged in" with no stored uid, and nothing records it. I want these paths to leave clear log output: failed writes as errors, suspicious states as warnings, and routine saves as debug lines. No return value or stored key may change, and no credentials may be logged.

The class keeps one user's profile and a login flag in the private preferences file named by SP_NAME. storeUserData, LoginOut and setLoginIn each build an editor and end with a bare spEditor.commit(). commit returns a boolean that is false when the write to storage fails. Every caller of commit here discards that boolean. A failed save, logout or login-flag write is therefore indistinguishable from a successful one, both to the caller and to anyone reading the device log afterwards.

The second gap comes from the file's own design. The class comment says the login flag is a separate key that only setLoginIn sets, and that storeUserData never touches it. Nothing ties the two together. If setLoginIn(true) runs while the profile was never stored, or the profile write failed, getLogin returns true and getUserData returns a User whose strings are all "". The application object probably feeds getUserData into its startup state. That inconsistent state is exactly what someone would want to find in a log, and today it leaves no trace.

I want diagnostics that stay inside this file's job, so I am not adding a general logging wrapper. I add a private TAG constant and the android.util.Log import. Each commit result is checked. A false result logs Log.e with the method name. A true result logs Log.d. That gives three error sites: storeUserData, LoginOut and setLoginIn. I considered switching to apply and a change listener, but apply reports no failure at all and would change the synchronous behaviour the storeUserData comment relies on. Keeping commit and reading its result is the smallest honest fix.

For the consistency problem I add warnings at both ends. storeUserData warns when the User it is asked to store has an empty or null uid, since such a profile will later look like "no profile". getLogin reads the flag into a local. If the flag is true and the stored uid is blank, it logs a warning, then returns the same local. getUserData logs a debug line when the uid it read back is blank, so a caller receiving an all-empty User can see why. A small private static isBlank helper handles null as well as "". That matters because user.getUid() comes from the caller and may be null, while the values read back default to "".

What must not appear in the log matters as much as what does. The profile holds sid and huanXinPassword, and the uid is a user identifier. None of these values goes into a message. Messages state only the method, whether the uid was empty, and, for setLoginIn, the boolean being written, which is not sensitive. The file name SP_NAME is included in the storeUserData and LoginOut failure messages so the error points at the right preferences file.

Nothing observable to callers changes. storeUserData still writes the same twelve keys under the same names. LoginOut still clears everything. setLoginIn still writes "loggedIn". getLogin still returns userLocalDatabase.getBoolean("loggedIn", false). getUserData still returns a non-null User. The application code that calls getLocalStore().getUserData() or constructs LocalStore with a context compiles and behaves as before. getLogin now does one extra read of "uid", which is a cheap in-memory lookup, and that read only happens when the flag is true.

Take two examples. First, storeUserData is called with a User whose uid is "" and the write succeeds. Today nothing is logged. With the new lines, a warning "storeUserData: storing a profile without uid" is logged, followed by the debug line "storeUserData: profile saved". If setLoginIn(true) then runs, a later getLogin() still returns true but also warns "getLogin: loggedIn is true but no uid is stored". Second, the storage write fails during setLoginIn(false). Today it returns silently. Now it logs "setLoginIn: failed to write loggedIn=false" at error level. Whether getLogin then sees the old value depends on how the platform handles its in-memory copy, so I only report the failure and do not predict that.

Edge cases. A null uid passed to storeUserData is handled by isBlank, not by calling length() on null. After LoginOut, getLogin returns false, so its warning branch is never reached and a logged-out app produces no spurious warnings. getUserData on a fresh install logs the debug line once per call. That is acceptable at debug level, and a caller that checks emptiness repeatedly would otherwise have no hint at all.

Comments need care. The storeUserData doc says a later read sees all fields together. That is still true of a successful commit, but I extend it to say that a failed commit is logged as an error and the profile may then not be on disk. The getLogin doc gains a sentence about the warning for a flag without a stored uid, and the return contract stays the same.

A test, probably under a shadowed Android environment, should pin down several things. getLogin returns the same value as before in all three states: unset, true and false. getUserData still returns "" strings and sex 0 on an empty file. A warning is emitted exactly when the flag is true and uid is blank. It should also confirm that no log message ever contains the sid or password strings, which guards the most important constraint of this change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class LocalStore {
     /**
@@ -17,6 +18,7 @@
      */
     public static String CurrentChannelID="";
     public static final String SP_NAME = "userDetails";
+    private static final String TAG = "LocalStore";
     SharedPreferences userLocalDatabase;
 
 
@@ -26,9 +28,14 @@
 
     /**
      * Writes every field in a single editor and saves with commit, which writes synchronously. A
-     * later read therefore sees all fields together. It does not touch the loggedIn key.
+     * later read therefore sees all fields together. It does not touch the loggedIn key. If commit
+     * reports failure, that is logged as an error and the profile may not be on disk. Storing a
+     * profile without a uid is logged as a warning. No field values are written to the log.
      */
     public void storeUserData(User user) {
+        if (isBlank(user.getUid())) {
+            Log.w(TAG, "storeUserData: storing a profile without uid");
+        }
         SharedPreferences.Editor spEditor = userLocalDatabase.edit();
         spEditor.putString("uid", user.getUid());
         spEditor.putString("sid", user.getSid());
@@ -42,7 +49,11 @@
         spEditor.putString("huanXinuid", user.getHuanXinuid());
         spEditor.putString("huanXinPassword", user.getHuanXinPassword());
         spEditor.putString("gameinfo", user.getGameInfo());
-        spEditor.commit();
+        if (!spEditor.commit()) {
+            Log.e(TAG, "storeUserData: failed to write profile to " + SP_NAME);
+        } else {
+            Log.d(TAG, "storeUserData: profile saved");
+        }
     }
 
     /**
@@ -76,6 +87,9 @@
         storedUser.setHuanXinuid(huanXinuid);
         storedUser.setHuanXinPassword(huanXinPassword);
         storedUser.setGameInfo(gameinfo);
+        if (isBlank(uid)) {
+            Log.d(TAG, "getUserData: no stored uid, returning empty profile");
+        }
         return storedUser;
     }
 
@@ -86,20 +100,37 @@
     public void LoginOut() {
         SharedPreferences.Editor spEditor = userLocalDatabase.edit();
         spEditor.clear();
-        spEditor.commit();
+        if (!spEditor.commit()) {
+            Log.e(TAG, "LoginOut: failed to clear " + SP_NAME);
+        } else {
+            Log.d(TAG, "LoginOut: cleared profile and login flag");
+        }
     }
 
     public void setLoginIn(boolean loggedIn) {
         SharedPreferences.Editor spEditor = userLocalDatabase.edit();
         spEditor.putBoolean("loggedIn", loggedIn);
-        spEditor.commit();
+        if (!spEditor.commit()) {
+            Log.e(TAG, "setLoginIn: failed to write loggedIn=" + loggedIn);
+        } else {
+            Log.d(TAG, "setLoginIn: loggedIn=" + loggedIn);
+        }
     }
 
     /**
-     * Returns false when the key was never written or was removed by LoginOut.
+     * Returns false when the key was never written or was removed by LoginOut. When the flag is
+     * true but no uid is stored, a warning is logged; the returned value is unchanged.
      */
     public boolean getLogin() {
-        return userLocalDatabase.getBoolean("loggedIn", false);
+        boolean loggedIn = userLocalDatabase.getBoolean("loggedIn", false);
+        if (loggedIn && isBlank(userLocalDatabase.getString("uid", ""))) {
+            Log.w(TAG, "getLogin: loggedIn is true but no uid is stored");
+        }
+        return loggedIn;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
     }
 
 }
